Every dot on the video seek bar is white, whether or not playback has already reached it, so viewers cannot tell which marked moments are behind them. Let a screen choose a different colour for dots already reached, and keep all dots white where none is chosen.

After the standard bar is drawn, onDraw walks nodeData and paints one dot per fraction. Nothing in that loop looks at the bar's progress, so a dot behind the thumb is painted like one ahead of it. The view already has both facts it needs: each node is a fraction of the track, and the progress over the maximum is a fraction on the same scale. Comparing the two is enough to tell the dots apart.

I want the decision made at drawing time inside this view. The alternative is to have callers pass a colour with each node, but then they would have to rebuild that data as playback moves, and the List<Float> that setNodeData takes would have to change. PLVideoTextureViewController and PLVideoViewController both hand over plain node lists, and that call should keep working as it is. So the colour becomes a separate setting, passedNodeColor, which starts as white and has a setter that invalidates the view. Progress changes make the standard bar redraw itself, so the dots follow without extra wiring.

Take progress 50, maximum 100 and nodes 0.25, 0.5 and 0.75. Today all three dots come out white. With a grey passed colour, the played fraction is 0.5, so 0.25 and 0.5 turn grey and 0.75 stays white. A node exactly at the current position counts as reached. If no colour is set, both branches give white and the result looks the same as now. A maximum of 0 would make the division meaningless, so the played fraction is then taken as 0.

The comparison uses the node's fraction and not its drawn centre, which sits one radius to the left, so the colour follows playback time. It also assumes the bar starts at the usual minimum of 0. The class comment calls the dots white and needs to mention the second colour. A test should pin the default, the equal case and a maximum of 0.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that draws white dots over the standard bar at fractional positions taken from
+ * A SeekBar that draws dots over the standard bar, in passedNodeColor up to the current progress
+ * and white beyond it. The dots sit at fractional positions taken from
  * nodeData. onLayout caches the padding, track width and vertical center that onDraw reads, so
  * dots only land correctly after the first layout.
  */
@@ -29,6 +30,10 @@
     float mWidth;
     float mCenterY;
     private float radius;
+    /**
+     * Color of the dots that the progress has reached; white makes them look like the others.
+     */
+    private int passedNodeColor = Color.WHITE;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -75,13 +80,22 @@
         invalidate();
     }
 
+    public void setPassedNodeColor(int color) {
+        this.passedNodeColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null list leaves only the standard bar drawn.
         if (nodeData == null) return;
 
+        int max = getMax();
+        // Same scale as the node values, so the two can be compared directly.
+        float played = max > 0 ? (float) getProgress() / max : 0;
         for(Float f : nodeData) {
+            mPaint.setColor(f <= played ? passedNodeColor : Color.WHITE);
             // With left padding 20, width 400, radius 4 and f 0.5, the dot center is at 20 + 200 −
             // 4 = 216, one radius left of the exact position.
             canvas.drawCircle(paddingLeft + f * mWidth - radius , mCenterY , radius, mPaint);
